ComposeFunctionLambda accepts any slot number, although only 0 to 29 stand for a cell. A number outside that range, such as 30 or -1, silently draws the same composable as slot 29, so a mistyped or miscounted slot shows up as a plausible but wrong keypad row and nothing points to the mistake. An invalid slot should instead fail with a clear message at the moment the object is created, giving the offending number and the valid range. Slots 0 to 29, and the thirty shared instances, must keep drawing exactly what they draw today.

The class takes an Int called slot, and invoke picks a CalculatorRenderer composable with a when on that number. The constructor does nothing with the number except store it. The documentation of the companion object even says that nothing checks that a slot is in range, so the gap is known but still open.

The harm comes from the end of the when. Slot 28 has its own case, but slot 29 has none: it is served by the else branch, which draws twoButtonRowB, with only a trailing comment to say that 29 is meant. One branch therefore does two jobs. It is the proper answer for slot 29 and also the accidental answer for every number that has no case. The comment above case 28 describes this fall-through for 29, 30 and -1 together, although only the first of them is a real slot.

Take ComposeFunctionLambda(30) as an example. Today the object is created without complaint, and invoking it reaches else and draws twoButtonRowB. ComposeFunctionLambda(-1) does the same. On screen this looks like a legitimate pair of buttons in the wrong cell, which is harder to notice than an empty cell and harder to trace than an exception. With the new check, the first call throws IllegalArgumentException with the text "slot must be between 0 and 29, but was 30", and the second throws the same exception ending in -1. ComposeFunctionLambda(29) is still created and still draws twoButtonRowB, now through a case of its own.

I put the check in the constructor rather than relying on the when alone. If only invoke rejected the number, the exception would surface during composition, possibly long after the object was built and handed to some layout, and the stack trace would lead to the drawing code. Failing in init leads straight to the code that chose the number. Because slot is a private val, it cannot change after construction, so a single check there covers the whole life of the object.

Drawing nothing for an unknown slot would be gentler, but it only swaps one silent symptom for another. Clamping the number into the range is worse, because 30 would become 29 and the present behaviour would return under another name. An out-of-range slot is a programming mistake and not user input, so require with a precise message is the usual Kotlin answer.

The when still needs attention once the constructor checks the range. Slot 29 gets an explicit case, which leaves else free to mean only that the table has no entry. I keep an else that calls error instead of dropping it, because a when used as a statement on an Int does not have to be exhaustive. If someone later raises the upper bound and forgets the matching case, a when without else would quietly draw nothing. With error, that slip gives an IllegalStateException naming the slot. With the bounds and the table in agreement, the branch is never reached.

The bounds become two private constants in the companion object, FIRST_SLOT and LAST_SLOT, so the condition and its message cannot disagree. Initialisation order deserves care here: the shared instances are built while the companion is being initialised, and each of them now runs the init block. A range held in an ordinary val below those instances would still be null at that point, and the class would fail to load. A const val is a compile-time constant that is inlined where it is used, so its position does not matter. I still place both constants above the instances, since the documentation of the range reads best there.

For callers, the constructor keeps its signature and the composeSlot names stay as they are, so code that uses valid slots needs no change. The one visible difference is the exception for an invalid slot. Callers probably go through the shared instances, whose numbers are fixed, but any place that calls the constructor with a computed number should still be checked, because it would now throw where it used to draw the wrong row.

Several comments become false or incomplete and have to move with the code. The companion documentation can no longer say that nothing checks the range, and the remark about falling through to twoButtonRowB has to go. The file header and the class documentation should state that a number outside 0 to 29 is rejected, and the comment on the table should say that each slot in the range needs its own case.

A test should pin down both edges. Creating slots 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the message. Touching composeSlot0 is worth a test too, since it proves that the companion initialises with the check in place. A Compose test that invokes every slot from 0 to 29 would show that none of them reaches the error branch, and one that compares slot 29 with twoButtonRowB would guard the case that used to live in else.

@@ -2,7 +2,9 @@
  * Turns a slot number into one fixed CalculatorRenderer composable, so a keypad cell can be passed
  * around as a plain object whose invoke draws it. The companion holds one ready instance for each
  * slot from 0 to 29, and invoke reads nothing but the slot, so which composable each instance
- * draws is set entirely by the table in invoke.
+ * draws is set entirely by the table in invoke. A number outside 0 to 29 stands for no composable:
+ * it is rejected when the instance is created, so a wrong slot never shows up on the keypad as
+ * some other cell.
  */
 package app.settings
 
@@ -12,12 +14,29 @@
 /**
  * An instance holds nothing but its slot; reusing the companion instances avoids creating new
  * objects for each use.
+ *
+ * @param slot the number of the composable to draw, from 0 to 29
+ * @throws IllegalArgumentException if [slot] is outside that range
  */
 class ComposeFunctionLambda(private val slot: Int) {
+    init {
+        // Checked here rather than in invoke, so that the stack trace points at the code that chose
+        // the number and not at a later composition.
+        require(slot in FIRST_SLOT..LAST_SLOT) {
+            "slot must be between $FIRST_SLOT and $LAST_SLOT, but was $slot"
+        }
+    }
+
+    /**
+     * Draws the composable that belongs to this slot.
+     *
+     * @throws IllegalStateException if the table below has no case for a slot that the constructor
+     * accepts
+     */
     @Composable
     operator fun invoke() {
         // The table is keyed by number only, so renumbering a case changes what every user of that
-        // composeSlot draws.
+        // composeSlot draws. Every slot from FIRST_SLOT to LAST_SLOT needs a case of its own.
         when (slot) {
             0  -> CalculatorRenderer.currentModeLabel()
             1  -> CalculatorRenderer.piKey()
@@ -47,18 +66,24 @@
             25 -> CalculatorRenderer.twoButtonRowF()
             26 -> CalculatorRenderer.twoButtonRowC()
             27 -> CalculatorRenderer.twoButtonRowD()
-            // Any slot not listed here, such as 29, 30 or -1, falls through to twoButtonRowB in
-            // the else branch.
             28 -> CalculatorRenderer.twoButtonRowA()
-            else -> CalculatorRenderer.twoButtonRowB() // 29
+            29 -> CalculatorRenderer.twoButtonRowB()
+            // The constructor keeps other numbers out, so this is reached only if the bounds are
+            // widened without adding the matching case above.
+            else -> error("No composable is assigned to slot $slot")
         }
     }
 
     /**
      * Thirty shared instances, composeSlot0 through composeSlot29; each name's number is the slot
-     * passed to the constructor, and nothing checks that a slot is in range.
+     * passed to the constructor, which accepts only FIRST_SLOT through LAST_SLOT.
      */
     companion object {
+        // Both bounds are inclusive. They must stay const: the instances below run the range check
+        // while this companion is still being initialised, and only a const is sure to be set then.
+        private const val FIRST_SLOT = 0
+        private const val LAST_SLOT = 29
+
         val composeSlot0  = ComposeFunctionLambda(0)
         val composeSlot1  = ComposeFunctionLambda(1)
         val composeSlot2  = ComposeFunctionLambda(2)
